Grading answers relies on a static HashMap. It is filled entry by entry in a static initializer, is never declared final, and is named like an instance field. Any code in the class could add or remap an answer key while questions are being graded. The two grading methods each repeat the lookup, and an unknown answer such as "AB" fails through a bare unboxing NullPointerException that does not say which text failed. The fixed set of answers should be an immutable, self-describing declaration, with a single lookup path. Unknown answers should still throw NullPointerException, but the message should name the offending text.

Right now the class turns the stored answer text into an option index through `mAnswerMap`, a `private static Map<String, Integer>` built as a plain `HashMap`. A `static` block fills it with seven `put` calls. Letters A to E map to 0 to 4, and 对 and 错 map to 0 and 1. `getRightAnswerPos` returns `mAnswerMap.get(manswer)` and relies on auto-unboxing. `isSelAnswerRight` repeats the same `get`, stores it in an `int`, and compares it with `selAnswer`.

Several things about that idiom are awkward. The field is not `final` and the map is mutable, so the table that defines what a correct answer means can be changed by any line in the class, and it is shared by every instance. The `m` prefix marks member fields elsewhere in this class, so it reads as per-question state even though it is static. The table is spread over a declaration and a separate initializer block. The lookup is written twice, so the two grading methods could drift apart if one of them is ever changed. The failure mode is also implicit: for an answer outside the table, `get` returns null, and the NullPointerException comes from unboxing with no message. Someone debugging a bad row learns nothing about which answer text caused it.

The set of valid answers is closed and known at compile time: seven texts, each paired with a fixed position. Java's enum exists for exactly that. I want a private nested enum, `AnswerKey`, with one constant per answer text. Each constant carries the exact stored text and the 0-based position. A small static `fromText` method returns the matching constant or null. The enum is immutable by construction, the pairing of text and position sits on one line per answer, and nothing can add or remap an entry at run time.

I considered the alternatives the code points toward. Wrapping the existing map in `Collections.unmodifiableMap` and marking it `final` would stop mutation, but it keeps the two-step build in a static block and still needs a boxed `Integer` lookup. A `switch` on the string in each method would duplicate the table in two places, which is worse than today. `Enum.valueOf` on the raw text cannot work, because 对 and 错 are not usable as the constant names I want. I also want the judgment constants named `RIGHT` and `WRONG`, so the enum has to carry the text explicitly and `fromText` does a linear scan over `values()`. With seven entries that costs nothing worth measuring.

`fromText` compares with `key.text.equals(text)`. The receiver is always a non-null constant text, so a null argument simply matches nothing and yields null. That keeps the comparison exact and case-sensitive, like today's `HashMap` lookup: "a" did not match "A" before and still does not.

The failure contract is the part I have to keep. Callers that get an unknown answer today receive a NullPointerException from `getRightAnswerPos` or `isSelAnswerRight`, and I must not turn that into a different exception type or a silent default. `getRightAnswerPos` now asks `AnswerKey.fromText(manswer)`. If that is null, it throws `new NullPointerException("unknown answer: " + manswer)` explicitly, and otherwise it returns `key.position`. The type stays the same. The one visible difference is that the exception now carries a message naming the text. A caller inspecting the message of the old exception would have found null, and now finds a string.

`isSelAnswerRight` becomes `return selAnswer == getRightAnswerPos();`. It shares the single lookup, so both methods agree by construction, and an unknown answer throws the same exception from the same place.

Two examples. Take a question whose `manswer` is "C" and whose `selAnswer` is 2. Today `mAnswerMap.get("C")` yields 2, `getRightAnswerPos` returns 2, and `isSelAnswerRight` returns true. After the change, `fromText("C")` returns `AnswerKey.C` with position 2, so the results are 2 and true again. With the default `selAnswer` of -1, both versions return false, because no position is negative. Now take `manswer` "AB". Today `get("AB")` yields null and unboxing throws a NullPointerException with no message. After the change, `fromText("AB")` returns null and the method throws a NullPointerException whose message is "unknown answer: AB". For a null `manswer`, today's `HashMap.get(null)` also returns null and unboxing throws. The new code throws with the message "unknown answer: null".

Judgment questions keep their values. "对" gives `RIGHT` at position 0 and "错" gives `WRONG` at position 1. The exam manager's tests probably rely on exactly this; one of them asserts that "错" grades to position 1. The flow test computes `(getRightAnswerPos() + 1) % 4` from a normal answer, and that stays an int in 0 to 3 as before.

Persistence and serialization need a thought, because the class is an xUtils table entity and is turned into JSON. The removed map was static. Gson skips static fields by default, and xUtils probably ignores static fields when it builds columns, so the old field never reached the table or the JSON. The nested enum is not a field at all, so the `leaflevel` columns and the JSON written by `toString` come out the same as before, with `selAnswer` still included. The enum is a nested type, so it adds no column.

Several comments describe the map and would become false, so they have to follow. The file header talks about a static lookup table. The `selAnswer` doc says -1 matches no index in `mAnswerMap`. The doc on `getRightAnswerPos` speaks of the map's keys and of unboxing null. The doc on `isSelAnswerRight` refers to the same unboxing rule. The `toString` comment says the static `mAnswerMap` is left out. Each of these needs to describe the answer keys instead. The last one should simply state that only instance fields are written.

The imports of `HashMap` and `Map` become unused once the map is gone, so they go too. Nothing new is needed: the enum and the explicit exception use only the language itself. I avoid newer helpers such as `Objects.requireNonNull`, since this is an Android project and the minimum API level is not something I want to depend on.

I deliberately leave `extractQuesContent` and the Gson-per-call `toString` alone. They have their own quirks, but they are not part of how answers are graded, and mixing them in would blur a change whose single purpose is the answer table.

A test should pin down every mapping: A through E give 0 through 4, "对" gives 0 and "错" gives 1, and `isSelAnswerRight` is true exactly when `selAnswer` equals that position. It should also assert that "AB", lower-case "a" and null all throw NullPointerException, and that the message contains the offending text. That last assertion is what makes the new failure observable and keeps it from regressing into an anonymous unboxing error.

@@ -1,18 +1,15 @@
 /*
  * Maps one row of table "leaflevel" through xUtils annotations, with "serial" as the id column,
  * and carries the user's chosen option in memory. The stored answer text is turned into a 0-based
- * option index through a static lookup table, and that index is compared with selAnswer to grade
- * the question. The question text before the first "<BR>" marker can also be pulled out. toString
- * serializes the object to JSON with Gson.
+ * option index through a fixed enum of answer keys, and that index is compared with selAnswer to
+ * grade the question. The question text before the first "<BR>" marker can also be pulled out.
+ * toString serializes the object to JSON with Gson.
  */
 package com.sellemex.threedbody.db.entity;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @Table(name = "leaflevel")
 public class QuesInfo {
@@ -36,25 +33,48 @@
     private int ecount;
 
     /**
-     * Starts at -1, which matches no index in mAnswerMap (0 to 4), so a question with no choice
-     * made grades as wrong.
+     * Starts at -1, which matches no position of any AnswerKey (0 to 4), so a question with no
+     * choice made grades as wrong.
      */
     private int selAnswer = -1;
 
     /**
-     * Shared by every instance. Letters A to E map to 0 to 4, and the judgment answers 对 (right)
-     * and 错 (wrong) reuse positions 0 and 1.
-     */
-    private static Map<String, Integer> mAnswerMap = new HashMap<>();
-
-    static {
-        mAnswerMap.put("A", 0);
-        mAnswerMap.put("B", 1);
-        mAnswerMap.put("C", 2);
-        mAnswerMap.put("D", 3);
-        mAnswerMap.put("E", 4);
-        mAnswerMap.put("对", 0);
-        mAnswerMap.put("错", 1);
+     * The answer texts a question can store in manswer, each paired with the 0-based option index
+     * it is graded against. Letters A to E take 0 to 4, and the judgment answers 对 (right) and 错
+     * (wrong) reuse positions 0 and 1. The set is fixed at compile time and shared by every
+     * instance, so nothing can add, drop or remap an entry at run time.
+     */
+    private enum AnswerKey {
+        A("A", 0),
+        B("B", 1),
+        C("C", 2),
+        D("D", 3),
+        E("E", 4),
+        RIGHT("对", 0),
+        WRONG("错", 1);
+
+        /** The exact text stored in manswer for this answer. */
+        private final String text;
+        /** The 0-based option index that a matching selAnswer must equal. */
+        private final int position;
+
+        AnswerKey(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        /**
+         * Looks up the key whose text equals the given answer exactly, case included. Returns null
+         * for null, for text outside the set, and for combined answers such as "AB".
+         */
+        static AnswerKey fromText(String text) {
+            for (AnswerKey key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public QuesInfo() {
@@ -197,20 +217,23 @@
     }
 
     /**
-     * Works only when manswer is exactly one of the map's keys. Any other value, including null or
-     * "AB", makes get return null, and unboxing that to int throws NullPointerException.
+     * Works only when manswer is exactly the text of one AnswerKey. Any other value, including
+     * null or "AB", throws NullPointerException naming the answer text that could not be graded.
      */
     public int getRightAnswerPos() {
-        return mAnswerMap.get(manswer);
+        AnswerKey key = AnswerKey.fromText(manswer);
+        if (key == null) {
+            throw new NullPointerException("unknown answer: " + manswer);
+        }
+        return key.position;
     }
 
     /**
      * Example: manswer "C" gives 2, so selAnswer 2 returns true and the default -1 returns false.
-     * The same unboxing rule as getRightAnswerPos applies to unknown answer text.
+     * Unknown answer text throws the same NullPointerException as getRightAnswerPos.
      */
     public boolean isSelAnswerRight() {
-        int anValue = mAnswerMap.get(manswer);
-        return selAnswer == anValue;
+        return selAnswer == getRightAnswerPos();
     }
 
     /**
@@ -228,8 +251,8 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on every call. The static mAnswerMap is left out, because Gson skips
-        // static fields by default, while selAnswer is included.
+        // A new Gson is built on every call. Only instance fields are written: the answer keys are
+        // a nested enum that the object holds no reference to, while selAnswer is included.
         return new Gson().toJson(this);
     }
 }
